The coupon center list remembers which rows are expanded by their index, not by the park record a row shows. When the screen clears its records and loads a fresh page or refresh, any index that was expanded before stays expanded. The new park at that index opens on its own. The same happens if rows shift.

Expansion should belong to the record that was expanded. A refreshed list should start fully collapsed, and a row that moves should keep its state. The screen also needs a way to collapse every row at once, for example before a reload.

Today the adapter keeps expansion in a `boolean[] itemExpanded` indexed by position. The constructor sizes the array to the list as it stands then, which may be empty. `ensureStateCapacity` only ever grows it with `Arrays.copyOf`. `getItemState`, `setItemState` and `getView` all call that helper first and then index the array by position. The comment on the helper says it plainly: after a clear and refill, a row at a previously expanded index stays expanded. That is the defect. The array has no idea which park it described. It only knows that slot 1 was true, and slot 1 stays true no matter what record sits there next.

I want the state to follow the record. Nothing about `AppUserMemberCard` that I can rely on gives me a key: the file only ever calls `getParkName`, and a park name is not guaranteed unique. So I key on the object itself. I keep a `Set<AppUserMemberCard>` built from `Collections.newSetFromMap(new IdentityHashMap<AppUserMemberCard, Boolean>())`. Membership in that set means expanded.

I use identity rather than equals on purpose. I cannot tell whether the card class overrides equals. If it does, two cards for the same park loaded in different refreshes could compare equal and carry expansion across a reload, which is exactly what I am trying to stop. Identity means a freshly parsed record is a fresh row, and refreshed data most likely comes in as new objects.

The public surface stays the same. The activity calls `getItemState(position)` to decide whether a tap should collapse or expand, then `setItemState(position, false)` or `setItemState(position, true)`. Both keep their signatures. Both now resolve the position to a record through a small private `recordAt` helper and then consult or update the set. Out-of-range positions, such as -1 from a header tap, still read as collapsed and are still ignored on write, with the same `position >= 0 && position < records.size()` bounds as before. `recordAt` also returns null when `records` is null. The old constructor would have thrown there, so no caller can depend on that.

In `getView` the lookup becomes `expandedRecords.contains(record)` on the record already fetched at the top of the method. The old call to `ensureStateCapacity` existed only to stop an ArrayIndexOutOfBoundsException when the list had grown since the last state call. A set cannot overflow, so that call and its comment go. The branch that sets the `toup` or `todown` icon and the visibility of `supportedCouponLayout` stays as it is, including the empty click listener on `couponRuleLayout`. Wiring that listener is a separate concern.

With identity keys, a stale entry can never make a new record look expanded. It can still pin an old object in memory. It can also come back to life if the activity re-adds the very same object later, for instance by keeping records in a cache and re-inserting them. So I prune the set whenever the adapter hears that the data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call a private `pruneStaleStates` before delegating to the `BaseAdapter` versions.

`pruneStaleStates` returns early when nothing is expanded. It clears the whole set when the list is null or empty. Otherwise it builds an identity set of the current records and calls `retainAll` on it. The `retainAll` inherited by the set calls `contains` on the argument, so building the argument as an identity set keeps the comparison by identity end to end. The activity must already call `notifyDataSetChanged` after touching the list for the ListView to redraw, so this hook runs at the right moments without any change on that side.

I considered a plainer fix: keep the array and reset it to all false inside `ensureStateCapacity` whenever the list shrinks. That does not work for a clear-and-refill to the same or larger size. The array never sees the list shrink between two calls, because the activity clears and refills before the adapter is asked anything. It also does nothing for rows that shift.

A second option was to override `notifyDataSetChanged` and wipe all state on every call. That would collapse everything whenever the activity appends a page, and the comment at the top says appending after construction is the normal pattern. Keying on the record handles append, refill and shift alike. Pruning keeps only the rows that are still present.

The task also asks for a way to collapse everything at once. A public `collapseAll` that clears the set covers it. The caller is expected to follow it with `notifyDataSetChanged` like any other state change, and I note that in its comment rather than calling notify from inside. Callers of `setItemState` already follow that convention, and an extra redraw from inside would surprise them.

Example one: the list holds cards A, B and C, and the user taps position 1. Under the present lines `itemExpanded` becomes false, true, false. The activity then clears and loads D, E and F and notifies. The array is still length 3 with slot 1 true, so `getView(1)` shows E expanded with the `toup` icon, although nobody touched E. Under the new lines the set holds B. On notify, pruning drops B because it is no longer in the list. `getView(1)` finds E absent and shows it collapsed with `todown`.

Example two: the list is A, B, the user expands position 1 (B), and the activity inserts X at the front, making X, A, B. Today slot 1 stays true and slot 2 is grown as false, so A appears expanded and B collapsed. With the new lines, position 1 resolves to A, which is not in the set, and position 2 resolves to B, which is. B stays open where it moved to.

One edge case is that the same object appearing twice in the list would share its expansion, since both rows are the same key. I think that is the honest reading: it is literally the same record. Another is that `getItemId` still returns the position. I leave it alone because `hasStableIds` is not overridden, and changing ids is outside this task.

I also have to update the comments the old scheme made true. The header comment describes the boolean array and its growth. The constructor comment explains that Java starts boolean arrays at false. The field comment calls the state a boolean array. The `getView` comment explains the capacity call. All of these describe something that no longer exists. `Arrays` is no longer used. It is replaced by `Collections`, `IdentityHashMap` and `Set`.

A test should pin down five cases. First, after expanding position 1, clearing, refilling with new objects and calling `notifyDataSetChanged`, `getItemState(1)` is false. Second, after expanding the last record and inserting a record at index 0, `getItemState` is true at the record's new index and false at its old one. Third, appending records keeps earlier expansions. Fourth, `getItemState(-1)` and a position past the end read false, and `setItemState` on them is a no-op. Fifth, `collapseAll` makes every position read false.

@@ -1,10 +1,10 @@
 /*
  * Adapts the shared record list into rows that show a park name and a coupon section that expands
- * or collapses per row. Expansion is kept in a boolean array indexed by record position. That
- * array is written through setItemState, read through getItemState and read again in getView.
- * Because the activity appends to the list after construction, each of these accesses first grows
- * the array to the list's current size. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * or collapses per row. Expansion is kept per record object rather than per position, in a set
+ * compared by identity. That set is written through setItemState, read through getItemState and
+ * read again in getView. Records that leave the list drop out of the set when the adapter is told
+ * the data changed, so a refilled list starts collapsed and a row keeps its state when rows shift.
+ * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package cn.com.pelrara.zhengzhoupark.coupon;
 
@@ -20,8 +20,10 @@
 import cn.com.pelrara.zhengzhoupark.R;
 import cn.com.pelrara.zhengzhoupark.bo.AppUserMemberCard;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName:CouponCenterAdapter
@@ -32,47 +34,78 @@
 	private List<AppUserMemberCard> records; // 存放数据的列表
 	private Context context; // 将要展示数据的所在的容器
 
-	// ListView中每一个item子项展开的状态,用一个boolean数组标识
-	private boolean[] itemExpanded;
+	// ListView中已展开的数据对象,按对象身份比较,不随位置变化
+	private final Set<AppUserMemberCard> expandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<AppUserMemberCard, Boolean>());
 
 	private LayoutInflater inflater;
 
 	public CouponCenterAdapter(Context context, List<AppUserMemberCard> recourds) {
 		this.context = context;
 		this.records = recourds;
-		// Sized to the list at construction, which may still be empty. Java starts boolean arrays
-		// at false, so every row begins collapsed.
-		itemExpanded = new boolean[recourds.size()];
-		for (int i = 0; i < itemExpanded.length; i++) {
-			itemExpanded[i] = false;
+		// The expanded set starts empty, so every row begins collapsed.
+	}
+
+	// 移除已不在数据列表中的展开状态
+	private void pruneStaleStates() {
+		if (expandedRecords.isEmpty()) {
+			return;
+		}
+		if (records == null || records.isEmpty()) {
+			expandedRecords.clear();
+			return;
+		}
+		// Compared by identity, so a record that was replaced by an equal-looking one is dropped.
+		Set<AppUserMemberCard> current = Collections
+				.newSetFromMap(new IdentityHashMap<AppUserMemberCard, Boolean>());
+		current.addAll(records);
+		expandedRecords.retainAll(current);
+	}
+
+	// 根据索引取得数据对象,越界时返回null
+	private AppUserMemberCard recordAt(int position) {
+		if (records != null && position >= 0 && position < records.size()) {
+			return records.get(position);
+		}
+		return null;
+	}
+
+	public boolean getItemState(int position) {
+		// Positions outside the list, such as -1 from a header tap, read as collapsed.
+		AppUserMemberCard record = recordAt(position);
+		return record != null && expandedRecords.contains(record);
+	}
+
+	public void setItemState(int position, boolean state) {
+		// Out-of-range positions are ignored without error.
+		AppUserMemberCard record = recordAt(position);
+		if (record == null) {
+			return;
+		}
+		if (state) {
+			expandedRecords.add(record);
+		} else {
+			expandedRecords.remove(record);
 		}
 	}
 
-	// 数据列表变长后扩充展开状态数组
-	private void ensureStateCapacity() {
-		// The array only grows. copyOf fills new slots with false and keeps earlier values at
-		// their indices, so after a clear and refill, a row at a previously expanded index stays
-		// expanded.
-		if (records != null && itemExpanded.length < records.size()) {
-			itemExpanded = Arrays.copyOf(itemExpanded, records.size());
-		}
+	/**
+	 * 收起所有展开的项,调用后需通知数据变化以刷新列表
+	 */
+	public void collapseAll() {
+		expandedRecords.clear();
 	}
 
-	public boolean getItemState(int position) {
-		ensureStateCapacity();
-		// Positions outside the list, such as -1 from a header tap, read as collapsed.
-		if (position >= 0 && position < records.size()) {
-			return itemExpanded[position];
-		}
-		return false;
+	@Override
+	public void notifyDataSetChanged() {
+		pruneStaleStates();
+		super.notifyDataSetChanged();
 	}
 
-	public void setItemState(int position, boolean state) {
-		ensureStateCapacity();
-		// Out-of-range positions are ignored without error.
-		if (position >= 0 && position < records.size()) {
-			itemExpanded[position] = state;
-		}
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneStaleStates();
+		super.notifyDataSetInvalidated();
 	}
 
 	public boolean isEmpty() {
@@ -134,10 +167,9 @@
 		}
 
 		holder.parkName.setText("" + record.getParkName());
-		// Needed again here because the list may have grown since the last state call. Without it,
-		// indexing a new position would throw ArrayIndexOutOfBoundsException.
-		ensureStateCapacity();
-		if (itemExpanded[position]) {
+		// The state follows the record object, so a row that shifted position keeps it and a
+		// record that replaced another at this position starts collapsed.
+		if (expandedRecords.contains(record)) {
 			holder.expandIcon.setImageResource(R.drawable.toup);
 			holder.couponRuleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
